The browser-session resource tests cover only part of what the resources promise. The refresh is checked only on the plain "session" path, and the invalidation only through the per browser session path. The JSESSIONID rewrite is checked under a single Accept value, and the cookie path helper only with a two-digit id. A regression could therefore slip through unnoticed: a refresh through "bsid/…", a plain-path DELETE that announces a bogus cookie path, or a duplicated Expires under a "+json", plain or missing Accept header. The coverage should span these cases without weakening any existing check.

The test class drives the session resources through Jersey's in-memory ApplicationHandler, with proxies standing in for the servlet request, session and response. Today the first test builds a ResourceConfig, calls BrowserSessionMgmtResource.registerWithApplication, binds the request proxy, sends a GET on "session" and then a DELETE on "bsid/42/session". It checks the status codes, the three Set-Cookie values, the custom cookie-path header and that no session was created. The second test sets accept to "application/vnd.jaltatia.acs.contacts.v3", builds a response proxy over a list of cookie strings and registers registerWithApplicationJSessionFilter. It then checks that after a DELETE exactly one JSESSIONID cookie remains, with the per browser session path and a single Expires.

Each behaviour is exercised along only one route. The refresh never goes through the bsid path, even though the DELETE shows that path is routed to the same resource. The invalidation never goes through the plain path, so nothing checks what the custom cookie-path header does when there is no browser session id. That is exactly the case where getCustomCookiePathFromPath returns null.

The second test's name says it covers an Accept with no "+". It names the case it covers, but its siblings are missing. The rewrite probably inspects the Accept header, or it would not matter. So the "+json" form, an ordinary "application/json" and a request with no Accept header at all are the obvious neighbours. The duplicated Expires it guards against could come back in any one of them.

The cookie path helper is pinned by one positive example, "/acs/resources/bsid/42/session", and one negative one. A two-character id and a single trailing segment would also be satisfied by an implementation that cuts at a fixed offset or that only strips a final "session". The first test's comment says the path is cut just after the browser session id, so a longer id and a deeper tail should give the same kind of prefix.

The first test and the new session tests would all repeat the same four-step setup: new ResourceConfig, registerWithApplication, a binder for the request and a new ApplicationHandler. I move that into a private static sessionApplication(HttpServletRequest). The comment about why the binder exists moves with it. The anonymous AbstractBinder captures the parameter, which is effectively final, so it works in a static method. The first test then starts with one line and keeps every assertion it has.

For the JSESSIONID case I turn the body of the second test into a helper that takes the Accept value. It stores the value in the accept field, builds the request and response proxies, registers the filter and makes the same assertions. The original test keeps its name and comment and calls the helper with "application/vnd.jaltatia.acs.contacts.v3". Three new tests call it with "application/vnd.jaltatia.acs.contacts.v3+json", "application/json" and null. I could have reached for a parameterized test. Nothing here shows that junit-jupiter-params is on the classpath, though, and plain @Test methods with distinct names read just as clearly in a report. The response proxy moves into its own servletResponse(List<String>) helper with its explanatory comment, because it is now the one piece of machinery that the JSESSIONID tests share.

The helper also gains one check the old test lacked: that invalidated is true after the DELETE. The old test asserted a 200 and the cookie outcome, but never that the session behind it actually ended. The first test already establishes that a 200 DELETE on this path invalidates the proxy session. I deliberately do not assert sessionCreated there, because that test registers a different filter and I have no basis for saying how it obtains the session.

With accept null, the request proxy's getHeader("Accept") branch returns the field, so the filter sees null. That is what a client sending no Accept header produces. Passing null through the helper therefore models the missing header faithfully, with no special casing. The field's comment, which says it stays null unless a test sets it, remains true.

The new refresh test sends GET "bsid/42/session" to a sessionApplication and expects 200, invalidated false and sessionCreated false. It asserts nothing about Set-Cookie or the custom header. The file only establishes those for the DELETE, and I would be inventing behaviour to claim more.

The new plain-path invalidation test sends DELETE "session". It expects the same 200, invalidated true, three Set-Cookie values with the first starting "JSESSIONID=deleted;", and no session created. It also expects response.getHeaderString(CUSTOM_SESSION_PATH_HEADER) to be null. For "/acs/resources/session" the helper gives null, so a response filter that copies that value into a header should leave the header absent. If the filter instead writes an empty value, this test exposes it, and that is the point of pinning it.

Two concrete inputs show what changes. Under the present lines, a call to getCustomCookiePathFromPath("/acs/resources/bsid/1234567/session") is never made, so a fixed-offset cut that turns it into something like "/acs/resources/bsid/123" would pass every check. Under the new lines it must give "/acs/resources/bsid/1234567/". Likewise, "/acs/resources/bsid/42/contacts/7/notes" must give "/acs/resources/bsid/42/", which rules out an implementation that only strips a trailing "session".

For the JSESSIONID rewrite, take the starting cookie "JSESSIONID=deleted; Path=/acs; Expires=Thu, 01-Jan-1970 00:00:10 GMT" with Accept "application/vnd.jaltatia.acs.contacts.v3+json". Today nothing runs that combination. Afterwards the list must hold one string that starts with "JSESSIONID=deleted; Path=/acs/resources/bsid/42/;", and splitting it on "Expires=" with limit -1 must give two pieces, so the count is 1. The same holds for "application/json" and for no header.

Some comments need mending. The file header says HttpServletResponse is proxied "in one test", which is no longer true once four tests share the helper, so it now says the JSESSIONID filter tests. The class Javadoc describes invalidation only through the per browser session path. It now says both operations are checked through both paths, and that the JSESSIONID filter rewrites the cookie once whatever the Accept header. The accept field and the two AtomicBoolean fields keep their meaning. Each test method gets a fresh instance under JUnit 5, so they start false and null in every new test.

No existing assertion is dropped or loosened. The first test's checks stand as they were. The original JSESSIONID test still runs the identical scenario under the identical name, now with one extra check. No new imports are needed, since ApplicationHandler, ResourceConfig, AbstractBinder, Proxy, ArrayList and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser-session resources through Jersey's in-memory ApplicationHandler.
- * HttpServletRequest, HttpSession and, in one test, HttpServletResponse are dynamic proxies that
- * answer only the methods listed in their handlers and return null for everything else. The
+ * HttpServletRequest, HttpSession and, in the JSESSIONID filter tests, HttpServletResponse are
+ * dynamic proxies that answer only the methods listed in their handlers and return null for
+ * everything else. The
  * proxies write into the test's fields whether the session was invalidated and whether a session
  * could have been created. The accept field decides the request's Accept header. The tests check
  * status codes, Set-Cookie values and the custom cookie-path header, and they also call
@@ -35,8 +36,9 @@
 
 /**
  * Through the resources as registerWithApplication joins them: refreshing leaves the user's HTTP
- * session as it is; invalidating ends it and expires the session cookies, also through the per
- * browser session path.
+ * session as it is and invalidating ends it and expires the session cookies, both through the plain
+ * path and through the per browser session path. With registerWithApplicationJSessionFilter the
+ * JSESSIONID cookie is rewritten to the per browser session path once, whatever the Accept header.
  */
 class HTTPSessionMgmtResourceTest {
 
@@ -56,18 +58,7 @@
 
     @Test
     void sessionIsRefreshedThenInvalidated() throws Exception {
-        HttpServletRequest request = request(session());
-        ResourceConfig config = new ResourceConfig();
-        // The binder below makes the proxy the injected HttpServletRequest, because no servlet
-        // container supplies one in this in-memory setup.
-        BrowserSessionMgmtResource.registerWithApplication(config);
-        config.register(new AbstractBinder() {
-            @Override
-            protected void configure() {
-                bind(request).to(HttpServletRequest.class);
-            }
-        });
-        ApplicationHandler application = new ApplicationHandler(config);
+        ApplicationHandler application = sessionApplication(request(session()));
 
         // GET on "session" is the refresh; it must succeed without invalidating the session.
         assertEquals(200, application.apply(request("GET", "session")).get().getStatus());
@@ -91,33 +82,68 @@
     }
 
     @Test
+    void sessionIsRefreshedThroughTheBrowserSessionPath() throws Exception {
+        ApplicationHandler application = sessionApplication(request(session()));
+
+        // The refresh must also work through the per browser session path, and it must neither
+        // invalidate the session nor create one.
+        assertEquals(200, application.apply(request("GET", "bsid/42/session")).get().getStatus());
+        assertFalse(invalidated.get());
+        assertFalse(sessionCreated.get());
+    }
+
+    @Test
+    void sessionIsInvalidatedThroughThePlainPathWithoutACustomCookiePath() throws Exception {
+        ApplicationHandler application = sessionApplication(request(session()));
+
+        ContainerResponse response = application.apply(request("DELETE", "session")).get();
+        assertEquals(200, response.getStatus());
+        assertTrue(invalidated.get());
+        List<Object> cookies = response.getHeaders().get("Set-Cookie");
+        // The same three Set-Cookie values as through the per browser session path.
+        assertEquals(3, cookies.size());
+        assertTrue(cookies.get(0).toString().startsWith("JSESSIONID=deleted;"));
+        // With no bsid segment there is no custom cookie path, so the header must be absent.
+        assertEquals(null, response.getHeaderString(BrowserSessionCookieResponseFilter.CUSTOM_SESSION_PATH_HEADER));
+        assertFalse(sessionCreated.get());
+    }
+
+    @Test
     void sessionCookieKeepsItsExpiresUnderAVersionedAcceptWithNoPlus() throws Exception {
         // A versioned vendor type with no "+" suffix, which the cookie rewrite must handle without
         // duplicating Expires.
-        accept = "application/vnd.jaltatia.acs.contacts.v3";
+        assertJSessionCookieRewrittenOnce("application/vnd.jaltatia.acs.contacts.v3");
+    }
+
+    @Test
+    void sessionCookieKeepsItsExpiresUnderAVersionedAcceptWithAPlusSuffix() throws Exception {
+        // The same vendor type with a structured syntax suffix must give the same single cookie.
+        assertJSessionCookieRewrittenOnce("application/vnd.jaltatia.acs.contacts.v3+json");
+    }
+
+    @Test
+    void sessionCookieKeepsItsExpiresUnderAPlainAccept() throws Exception {
+        assertJSessionCookieRewrittenOnce("application/json");
+    }
+
+    @Test
+    void sessionCookieKeepsItsExpiresWithoutAnAcceptHeader() throws Exception {
+        // The request proxy answers getHeader("Accept") with null, as for a client that sends none.
+        assertJSessionCookieRewrittenOnce(null);
+    }
+
+    /**
+     * Sends a DELETE through the per browser session path with only the JSESSIONID filter
+     * registered and the given Accept header, and checks that the session ends and that the single
+     * JSESSIONID cookie is rewritten in place with exactly one Expires.
+     */
+    private void assertJSessionCookieRewrittenOnce(String acceptHeader) throws Exception {
+        accept = acceptHeader;
         HttpServletRequest request = request(session());
         // Starts with one JSESSIONID deletion cookie that already carries Path=/acs and an Expires
         // attribute.
         List<String> cookies = new ArrayList<>(List.of("JSESSIONID=deleted; Path=/acs; Expires=Thu, 01-Jan-1970 00:00:10 GMT"));
-        // The response proxy ignores the header name. getHeaders returns a copy of the list, so
-        // the caller can call setHeader while it iterates. setHeader replaces every value with the
-        // new one, and addHeader appends.
-        HttpServletResponse servletResponse = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getHeaders":
-                            return new ArrayList<>(cookies);
-                        case "setHeader":
-                            cookies.clear();
-                            cookies.add((String) args[1]);
-                            return null;
-                        case "addHeader":
-                            cookies.add((String) args[1]);
-                            return null;
-                        default:
-                            return null;
-                    }
-                });
+        HttpServletResponse servletResponse = servletResponse(cookies);
         ResourceConfig config = new ResourceConfig();
         BrowserSessionMgmtResource.registerWithApplicationJSessionFilter(config);
         config.register(new AbstractBinder() {
@@ -129,6 +155,7 @@
         });
 
         assertEquals(200, new ApplicationHandler(config).apply(request("DELETE", "bsid/42/session")).get().getStatus());
+        assertTrue(invalidated.get());
         // After the DELETE exactly one cookie remains, so the filter replaced the original rather
         // than adding another.
         assertEquals(1, cookies.size());
@@ -147,6 +174,12 @@
     void cookiePathEndsAfterTheBrowserSessionId() {
         assertEquals("/acs/resources/bsid/42/",
                 BrowserSessionCookieResponseFilter.getCustomCookiePathFromPath("/acs/resources/bsid/42/session"));
+        // The id may be longer than two characters, and everything after it is cut however deep
+        // the rest of the path goes.
+        assertEquals("/acs/resources/bsid/1234567/",
+                BrowserSessionCookieResponseFilter.getCustomCookiePathFromPath("/acs/resources/bsid/1234567/session"));
+        assertEquals("/acs/resources/bsid/42/",
+                BrowserSessionCookieResponseFilter.getCustomCookiePathFromPath("/acs/resources/bsid/42/contacts/7/notes"));
         // A path with no bsid segment gives no custom cookie path.
         assertEquals(null, BrowserSessionCookieResponseFilter.getCustomCookiePathFromPath("/acs/resources/session"));
     }
@@ -168,6 +201,24 @@
                             return null;
                     }
                 });
+    }
+
+    /**
+     * Joins the resources as registerWithApplication does and makes the given proxy the injected
+     * HttpServletRequest.
+     */
+    private static ApplicationHandler sessionApplication(HttpServletRequest request) {
+        ResourceConfig config = new ResourceConfig();
+        // The binder below makes the proxy the injected HttpServletRequest, because no servlet
+        // container supplies one in this in-memory setup.
+        BrowserSessionMgmtResource.registerWithApplication(config);
+        config.register(new AbstractBinder() {
+            @Override
+            protected void configure() {
+                bind(request).to(HttpServletRequest.class);
+            }
+        });
+        return new ApplicationHandler(config);
     }
 
     private HttpServletRequest request(HttpSession session) {
@@ -188,4 +239,28 @@
                     return null;
                 });
     }
+
+    /**
+     * The response proxy ignores the header name. getHeaders returns a copy of the list, so the
+     * caller can call setHeader while it iterates. setHeader replaces every value with the new one,
+     * and addHeader appends.
+     */
+    private HttpServletResponse servletResponse(List<String> cookies) {
+        return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getHeaders":
+                            return new ArrayList<>(cookies);
+                        case "setHeader":
+                            cookies.clear();
+                            cookies.add((String) args[1]);
+                            return null;
+                        case "addHeader":
+                            cookies.add((String) args[1]);
+                            return null;
+                        default:
+                            return null;
+                    }
+                });
+    }
 }
